The works-tab response mapper searches the returned tabs for the works tab twice, once for the total and once for the locate flag, and it writes out the cursor and hasMore update separately on two paths. These copies can drift apart when one is changed. State the matching rule and the paging update once each, with results and the order of updates unchanged.

The mapper walks `data.tabs` twice with the same condition, `it.tabType == owner.worksTabType()`. The first walk assigns `owner.total`, and the second, which runs only once `ugcMixDataList` is known to be non-null, assigns `owner.hasLocatePost`. The paging update is also written twice: once in the branch for a null `ugcMixDataList`, and once after the pending page is offered. Even the spelling varies, because the null branch reads the cursor through `data` but hasMore through `response.data`. Anyone who changes how the works tab is matched, or how paging is stored, has to find both copies.

Simply folding the second loop into the first would be shorter, but it would change behaviour. Today a response with a null `ugcMixDataList` updates `owner.total` and leaves `owner.hasLocatePost` alone, and a single loop above the null check would set both. So I look up the tab once, keep it in a local, and leave the two assignments where they are. The lookup has to be `lastOrNull`, not `firstOrNull`, because the loops overwrite on every match and the last matching tab wins.

For paging, I put the two assignments in a local function that reads from `data`, which is already known to be non-null there. A local function also avoids spelling out a parameter type for the paging block. Moving the update to one spot above the null check would be wrong, since `buildItems` is meant to receive the cursor and hasMore from before this response. The call therefore stays after the pending page is offered, and still comes before the `owner.initialEmpty` check, whose comment ties it to what this page reported.

Take two matching tabs with totals 5 and 8, whose `locate_post_exist` values are "1" and "0". Today `owner.total` becomes 5 and then 8, and `owner.hasLocatePost` becomes true and then false. With the single lookup, the second tab is chosen, so `owner.total` is set straight to 8 and `owner.hasLocatePost` straight to false. If no tab matches, the lookup gives null and both properties keep their previous values, as they do now. The one difference is that the intermediate assignments disappear. That would matter only if the setters on `owner` had side effects; they are probably plain properties, but this is worth checking.

A test should pin down the case with several matching tabs, and the case with none, where earlier values must survive. It should also cover a null `ugcMixDataList` with a matching tab: the total, cursor and hasMore change, the locate flag does not, and the result is empty. Finally, a normal page should show that `buildItems` gets the old cursor while `owner.cursor` holds the new one afterwards. No signature changes, so callers need no adjustment.

@@ -36,27 +36,28 @@
             owner.logger.w("fetchVideoList fail data is null")
             return mutableListOf()
         }
-        // Only tabs whose type equals worksTabType set total; if several match, the last one wins.
-        data.tabs.onEach {
-            if (it.tabType == owner.worksTabType()) {
-                owner.total = it.total
-            }
+        // The works tab is the one whose type equals worksTabType; if several match, the last wins.
+        val worksTab = data.tabs.lastOrNull { it.tabType == owner.worksTabType() }
+        if (worksTab != null) {
+            owner.total = worksTab.total
+        }
+        // Moves the owner on to the page position reported by this response.
+        fun advancePaging() {
+            owner.cursor = data.commonListInfo.cursor
+            owner.hasMore = data.commonListInfo.hasMore
         }
         val ugcMixDataList = data.dataList
         val scrollBar = data.scrollBar
         // With no items, the cursor and hasMore are still advanced before returning empty.
         if (ugcMixDataList == null) {
-            owner.cursor = data.commonListInfo.cursor
-            owner.hasMore = response.data.commonListInfo.hasMore
+            advancePaging()
             owner.logger.w("fetchVideoList fail ugcMixDataList is null")
             return mutableListOf()
         }
-        data.tabs.onEach {
-            if (it.tabType == owner.worksTabType()) {
-                // hasLocatePost is true only when the matching tab's extra map holds exactly "1"
-                // under locate_post_exist.
-                owner.hasLocatePost = "1" == it.extra.get("locate_post_exist")
-            }
+        if (worksTab != null) {
+            // hasLocatePost is true only when the works tab's extra map holds exactly "1"
+            // under locate_post_exist.
+            owner.hasLocatePost = "1" == worksTab.extra.get("locate_post_exist")
         }
         // buildItems receives the cursor and hasMore from before this response, since both are
         // only updated further down.
@@ -75,8 +76,7 @@
                 owner.pendingQueue.offer(it)
             }
         }
-        owner.cursor = response.data.commonListInfo.cursor
-        owner.hasMore = response.data.commonListInfo.hasMore
+        advancePaging()
         // initialEmpty is set only once, from the first response that gets this far. It is true
         // when that page reported no more items.
         if (owner.initialEmpty == null) {
